The house list can break or mislead on imperfect data. If a house's area or price is blank-but-spaced, missing or not a number, building the row throws and the whole list fails. A total too large for the money formatter comes out as a wrong figure. A house whose sale state is neither 1 nor 2 keeps whatever badge the recycled row last showed, so it can claim "可售" for the wrong house. Every row should show a readable total or nothing. A state the app does not know should show no badge at all.

Today `getView` computes the total price inline. It checks only that `getPrice()` and `getArea()` are not equal to the empty string, then hands both straight to `Double.parseDouble`, multiplies them, rounds with `Math.round` and casts the result to `int` before calling `MoneyFormatUtils.moneyFormat`. The sale badge is set in an if / else-if on `getIsState()` that covers 1 and 2 and has no final else.

The price path fails on several inputs. A value of "  " passes the empty-string test because it is not equal to "". `Double.parseDouble` trims it to nothing and throws `NumberFormatException`. A value like "90㎡" or "待定" throws the same way. A null value is also not equal to "", so `parseDouble(null)` throws. Any of these inside `getView` takes down the list rather than one row.

The cast has its own problem. `Math.round(double)` returns a long, and casting a long above `Integer.MAX_VALUE` to `int` keeps only the low bits. An area of "300" with a price of "8000000" gives 2400000000. That becomes a negative int, and the row shows a negative money figure instead of nothing. The formatter takes an int, since the current call passes one, so I cannot widen the value. Leaving the price blank is more honest than showing a wrong number.

The badge problem is about view recycling. The file already clears the price and the interest count for this reason, as its own comments say. The badge, though, is only written for states 1 and 2. If a row that last showed "可售" on the circle background is reused for a house with state 0 or 3, the text, colour and background all stay. The list then says a house is on sale when the data says nothing of the kind.

I want the binding to handle these cases the same way the file already handles missing values: clear the field. I move the total-price logic into a `formatTotalPrice(area, price)` method that returns the full text, "￥" plus the formatted amount, or an empty string. A `parseAmount` method behind it returns `Double.NaN` for null, blank-after-trim, unparseable or infinite input. That way one check covers every bad case and no exception leaves the method. After multiplying, a total that is infinite or outside the int range also yields "". Values inside the range still go through exactly `(int) Math.round(total)` and `moneyFormat`, so every row whose total is a number inside the int range renders the same text as today.

Catching `NumberFormatException` around the whole `getView`, as the code's structure invites, would be worse. It would skip the rest of the row's binding and leave recycled views half-filled. Pre-validating with a regular expression would duplicate what `parseDouble` already accepts, such as exponents and leading signs, and could drift from it. Parsing once and mapping failure to NaN keeps the accepted format exactly as it is today.

For the badge, I move the state branch into `bindSaleState(TextView, int)` and give the two known codes names, `STATE_VENDIBLE` and `STATE_NOT_VENDIBLE`, with the same values 1 and 2. These are the values the data already carries, not a new protocol. The two known branches set the same text, colour resource and background as now, and also set the view to `View.VISIBLE`. That matters because the new else branch clears the text, removes the background with `setBackgroundResource(0)` and makes the view `View.INVISIBLE`. Without the explicit VISIBLE, a row that once held an unknown state would stay hidden after recycling. I choose INVISIBLE over GONE so the row's layout does not shift between houses. If `getIsState()` returns a boxed Integer, passing it to an int parameter unboxes the same way the current `1 == ...` comparison does, so nothing changes there.

Some comments need mending. The field comment on `context` says colour lookups happen inside `getView`, which is no longer true once they move to `bindSaleState`. The header comment should say that the total is left blank when it cannot be computed and that unknown states show no badge. The inline comments at the two call sites get the same adjustments. I keep the `Log.e` line and the interest-count block as they are, because the task does not touch them.

Two examples. With area "90" and price "12000", the present code and the new code both produce "￥" followed by the formatted 1080000. With area " " and price "12000", the present code passes the empty check and throws from `parseDouble`. The new code parses " " as blank, gets NaN and sets the price text to "". For the badge, state 3 on a recycled row that last showed "不可售" keeps the red frame and text today. With the new lines it becomes an invisible view with no text and no background.

Some cases stay as they are. Negative totals are still formatted, since neither negative area nor negative price is rejected now and the task does not ask for it. A total of exactly `Integer.MAX_VALUE` still formats. Anything above it is blank, including values like 2147483647.6, which would round past the limit.

A test should pin down the following. `formatTotalPrice` returns "" for null, "", "   ", "abc", "Infinity" and "NaN" in either argument. It returns "" for a product above the int range. For "90" × "12000" it matches `"￥" + moneyFormat(1080000)`. Binding state 1, then state 5, then state 2 onto one reused TextView should leave it visible with "不可售" and the red frame. The intermediate state should leave it invisible and empty.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of DatasEntity records into list rows. Each row shows the room number, a total
- * price computed from area and price, how many people showed interest, and a sale-state badge. It
+ * price computed from area and price (left blank when either value cannot be read as a number),
+ * how many people showed interest, and a sale-state badge that is hidden for unknown states. It
  * relies on IBaseAdapter for the data list and getItem. It reuses row views through a ViewHolder
  * kept in each view's tag.
  */
@@ -25,9 +26,16 @@
 @SuppressLint("ResourceAsColor")
 public class HouseAdapter extends IBaseAdapter<DatasEntity> {
     /**
-     * Kept for inflating rows and looking up colour resources inside getView.
+     * Kept for inflating rows in getView and looking up colour resources in bindSaleState.
      */
     Context context;
+
+    /**
+     * Sale states reported for a house: 1 is on sale, 2 is not on sale. Any other value shows no
+     * badge.
+     */
+    private static final int STATE_VENDIBLE = 1;
+    private static final int STATE_NOT_VENDIBLE = 2;
 
     public HouseAdapter(Context context, List<DatasEntity> data) {
         super(context, data);
@@ -57,16 +65,11 @@
         // 房号
         holder.roomNum.setText(datasEntity.getNum() + "");
         // 总价
-        if (!"".equals(datasEntity.getPrice()) && !"".equals(datasEntity.getArea())) {
-            // The total is area times price, rounded. For example, area "90" and price "12000" give
-            // 1080000 before MoneyFormatUtils formats it.
-            holder.price.setText("￥"
-                    + MoneyFormatUtils.moneyFormat((int) Math.round(Double.parseDouble(datasEntity.getArea()) * Double.parseDouble(datasEntity.getPrice()))));
-        } else {
-            // Clearing the text matters because a recycled row would otherwise still show the
-            // previous item's total.
-            holder.price.setText("");
-        }
+        // The total is area times price, rounded. For example, area "90" and price "12000" give
+        // 1080000 before MoneyFormatUtils formats it. When either value is missing or cannot be
+        // read as a number the text is cleared, so a recycled row never keeps the previous item's
+        // total.
+        holder.price.setText(formatTotalPrice(datasEntity.getArea(), datasEntity.getPrice()));
         Log.e("--->", "datasEntity.getCount()>>"+datasEntity.getCount());
         //意向人数
         if (datasEntity.getCount()!=0) {
@@ -78,18 +81,70 @@
         }
         
         // State 1 shows the sale badge with the general colour and circle background, and state 2
-        // shows red text in a red frame.
-        if (1 == datasEntity.getIsState()) {
-            holder.isVendibility.setText("可售");
-            holder.isVendibility.setTextColor(context.getResources().getColor(R.color.general));
-            holder.isVendibility.setBackgroundResource(R.drawable.text_circle);
-        } else if (2 == datasEntity.getIsState()) {
-            holder.isVendibility.setText("不可售");
-            holder.isVendibility.setTextColor(context.getResources().getColor(R.color.main_red));
-            holder.isVendibility.setBackgroundResource(R.drawable.red_frame);
-        }
+        // shows red text in a red frame. Any other state hides the badge so a recycled row does
+        // not keep another house's badge.
+        bindSaleState(holder.isVendibility, datasEntity.getIsState());
 
         return convertView;
+    }
+
+    /**
+     * Builds the total price text for a row from its area and unit price. Returns an empty string
+     * when either value is missing or not a number, or when the total cannot be shown as an int.
+     */
+    private String formatTotalPrice(String area, String price) {
+        double areaValue = parseAmount(area);
+        double priceValue = parseAmount(price);
+        if (Double.isNaN(areaValue) || Double.isNaN(priceValue)) {
+            return "";
+        }
+        double total = areaValue * priceValue;
+        if (Double.isInfinite(total) || total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            return "";
+        }
+        return "￥" + MoneyFormatUtils.moneyFormat((int) Math.round(total));
+    }
+
+    /**
+     * Reads an area or price value, returning NaN when it is missing, blank, not a number or
+     * infinite.
+     */
+    private double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Shows the sale badge for a known state and hides it for any other, resetting everything a
+     * recycled row may still carry.
+     */
+    private void bindSaleState(TextView badge, int state) {
+        if (STATE_VENDIBLE == state) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText("可售");
+            badge.setTextColor(context.getResources().getColor(R.color.general));
+            badge.setBackgroundResource(R.drawable.text_circle);
+        } else if (STATE_NOT_VENDIBLE == state) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText("不可售");
+            badge.setTextColor(context.getResources().getColor(R.color.main_red));
+            badge.setBackgroundResource(R.drawable.red_frame);
+        } else {
+            badge.setText("");
+            badge.setBackgroundResource(0);
+            badge.setVisibility(View.INVISIBLE);
+        }
     }
 
     private class ViewHolder {
